A row in the choose-ticket list can only ever be picked on its own: choosing a second points entry drops the first, and a chosen row cannot be un-chosen by tapping it. The code itself calls this temporary. Let a list be built so that several entries, up to a limit it sets, can be chosen together. There, a tap switches a row on or off, taps beyond the limit do nothing, the parent hears when nothing is chosen any more and holds no entry then, and it can obtain all chosen entries. Lists that set no limit must behave exactly as now.

The tap handler supports one mode. According to its comment, a row that is not yet selected clears every row in the parent list and then sets itself, while a tap on a selected row skips the clearing, raises isChoose and stores the entity again. The Chinese remark at the top of call() says that this is single selection only for the time being. So there are two gaps: a second choice always costs the first one, and there is no gesture that takes a choice back.

The state needed for more than one choice is already there. Each row has its own isSelected observable, and the generated row binding reads it, so several rows can probably show as selected at once without any layout work. What stands in the way is the handler, which forces the others off. The missing pieces are a limit, a tap path that touches only the tapped row, and a way to gather the chosen entities.

I make the limit a property of the row, given at construction. The parent builds rows with four arguments, passing 0x2 as the type and the loop index as the position, and that call has to keep compiling and behaving as it does. The four-argument constructor therefore stays and delegates with a limit of 1, and a second constructor takes the limit as a fifth argument. I considered using type to signal the mode, but it already carries a value whose meaning I should not stretch, and a mode flag would still need a number beside it. Any limit below two means single selection, so a 0 or a negative value falls back to the familiar behaviour and does not produce a list in which nothing can be chosen.

In call() the limit is checked first. Above one, the row goes to toggleSelected and returns; otherwise control reaches the existing block untouched. I prefer this to folding both modes into one loop, because the single path has a peculiarity worth preserving: a repeated tap on the chosen row still signals the parent. A shared toggle would turn that second tap into a deselection, which the current screen does not expect.

The toggle has to settle what the parent is told. isChoose receives true while at least one row is selected and false once the last is cleared. The parent's single entity field still exists, so I keep it meaningful: after a selection it holds the tapped entity, after a deselection it holds the last remaining selected entity in list order, and with none left it holds null. Leaving the old value in place would be worse, since the parent could go on to use an entry the user has just given up. A tap at the limit returns before anything is written, so neither observable fires. Silently replacing an earlier choice was the alternative, but the user would lose a pick without having asked for it.

For the complete set I add a static getSelectedEntities that takes the rows and returns their entities in list order. Being static, it lets a parent pass its own observableList without going through some arbitrary row. The toggle uses the same method for its limit check and for its signal, so the count and the reported set cannot drift apart. Walking the list again on each tap is cheap next to the clearing loop the single path already runs.

Take three rows A, B and C, with A tapped and then B. Today A is selected first, then the tap on B clears it, leaving only B; tapping B again leaves B selected. Built with four arguments, the rows give the same result afterwards. Built with a limit of 2, A and B both stay selected and the stored entity is B's. A tap on C finds two rows selected against a limit of 2 and does nothing. A tap on B then leaves A selected and stored, with isChoose still true, and a tap on A clears the list, sends false and stores null.

Two matters lie outside this class. Whoever opts in must handle a false isChoose and a null entity, and whether the present observers do so still has to be checked before the parent passes a limit. The limit is also held by each row, so a parent should give the same number to every row in a list; with mixed numbers, each tap would be judged by the tapped row's own.

Tests should pin the default first: four-argument rows, two taps on different rows, one selected, and a repeated tap that keeps the row selected and signals again. With a limit of 2 they should cover the A, B, C sequence above, including the ignored tap, the fallback entity after a deselection and the null at the end. A limit of 0 should act like 1, and getSelectedEntities should follow list order even when B is tapped before A.

@@ -1,6 +1,7 @@
 /*
- * Row view model for one exchangeable points entry. A tap makes it the only selected row in the
- * parent list, raises isChoose, and stores its entity as the parent's current selection.
+ * Row view model for one exchangeable points entry. By default a tap makes it the only selected row
+ * in the parent list, raises isChoose, and stores its entity as the parent's current selection. With
+ * a limit above one, a tap switches the row on or off and up to that many rows stay selected.
  */
 package com.priretia.ydf.ui.gift.choose_ticket;
 
@@ -18,6 +19,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseTicketItemViewModel extends ItemViewModel<ChooseTicketViewModel> {
     public UserJiFenEntity entity;
     public static final String SEND_TICKET_ITEM_TOKEN = "send_ticket_item_token";
@@ -30,12 +34,25 @@
     public int type;
 
     public int mPosition;
+    /**
+     * How many rows may be selected at once. Anything below two means single selection.
+     */
+    private int maxSelected;
     public ObservableBoolean isSelected = new ObservableBoolean(false);
     public ObservableField<Drawable> bgDrawable = new ObservableField<>(viewModel.getApplication().getResources().getDrawable(R.drawable.item_choose_normal));
 
 
     public ChooseTicketItemViewModel(ChooseTicketViewModel viewModel, UserJiFenEntity entity, int type, int position) {
+        this(viewModel, entity, type, position, 1);
+    }
+
+    /**
+     * Every row of one list should be given the same maxSelected.
+     */
+    public ChooseTicketItemViewModel(ChooseTicketViewModel viewModel, UserJiFenEntity entity, int type, int position, int maxSelected) {
         super(viewModel);
+
+        this.maxSelected = maxSelected;
 
         this.type = type;
         this.entity = entity;
@@ -50,12 +67,16 @@
     /**
      * Single selection: a row that is not yet selected clears every row in the parent list, then
      * sets itself. Tapping a selected row skips the clearing but still raises isChoose and stores
-     * the entity again.
+     * the entity again. With a limit above one, toggleSelected handles the tap instead.
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //暂时只做单选
+            if (maxSelected > 1) {
+                toggleSelected();
+                return;
+            }
+            //默认单选
             if (!isSelected.get()) {
 
                 for (ChooseTicketItemViewModel itemViewModel : viewModel.observableList) {
@@ -73,6 +94,39 @@
     });
 
     /**
+     * Multiple selection: switches this row and leaves the others alone. A tap that would go over
+     * the limit does nothing. The parent's stored entity is always one that is still selected, or
+     * null once the last row is cleared.
+     */
+    private void toggleSelected() {
+        if (!isSelected.get() && getSelectedEntities(viewModel.observableList).size() >= maxSelected) {
+            return;
+        }
+        isSelected.set(!isSelected.get());
+
+        List<UserJiFenEntity> selected = getSelectedEntities(viewModel.observableList);
+        viewModel.isChoose.setValue(!selected.isEmpty());
+        if (isSelected.get()) {
+            viewModel.userJiFenEntityObservableField.set(entity);
+        } else {
+            viewModel.userJiFenEntityObservableField.set(selected.isEmpty() ? null : selected.get(selected.size() - 1));
+        }
+    }
+
+    /**
+     * Entities of all selected rows, in list order, for a parent that allows more than one.
+     */
+    public static List<UserJiFenEntity> getSelectedEntities(List<ChooseTicketItemViewModel> rows) {
+        List<UserJiFenEntity> selected = new ArrayList<>();
+        for (ChooseTicketItemViewModel row : rows) {
+            if (row.isSelected.get()) {
+                selected.add(row.entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The platform getDrawable is used from API 21 up and ContextCompat below that; this updates
      * bgDrawableObservable only.
      */
